The order that compare returns is not always consistent. Modes 2 and 3 subtract int fields, and the result wraps when values are far apart, so the order flips: a velocity of -2 against Integer.MAX_VALUE, or an order of Integer.MIN_VALUE against 1. The depth case returns 0 whenever a depth is NaN, which breaks transitivity, and sorts that check the comparator contract may reject it. It also uses View without importing it. Every mode should give a total, overflow-free order, with NaN depths placed after real ones. The order for other inputs must stay the same.

The compare method switches on mode and handles three kinds of argument. Mode 2 orders PrefetchTask objects. Tasks with a view come first, then immediate tasks, then tasks by velocity descending and distance ascending. Mode 3 orders OrderedItem objects by order ascending. Every other mode orders View objects by depth, greatest depth first. The comments around these branches already admit the weaknesses. The subtraction wraps when values are far apart, and a NaN depth returns 0 against anything. A comparator with either flaw is not a valid ordering, so any sort that uses it can give wrong or unstable results.

Here is the wrap in mode 2. Take a first task with velocity -2 and a second with velocity Integer.MAX_VALUE, with the same view presence and the same immediate flag. The present line computes second.velocity - first.velocity. That is Integer.MAX_VALUE + 2, which wraps to -2147483647. The result is negative, so the first task, with velocity -2, is placed first. The intent is velocity descending, so the task with Integer.MAX_VALUE should go first. Distance has the same flaw, because first.distance - second.distance can overflow the same way.

Mode 3 has the same shape. If o1.order is Integer.MIN_VALUE and o2.order is 1, the difference Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. That is positive, so the item with the smallest possible order lands after the item with order 1. This is the reverse of "sorts ascending by order".

The depth branch fails in a different way. It returns -1 when depth1 > depth2, 1 when depth1 < depth2, and 0 otherwise. Every comparison with NaN is false, so NaN compares as 0 against every value. Take views with depths NaN, 1 and 2. NaN equals 1 and NaN equals 2, but 1 does not equal 2. Equality is not transitive there. The standard library's merge sort can detect this and throw an IllegalArgumentException about the comparator violating its general contract. When it does not detect it, the order it produces depends on where the NaN view happens to sit in the input.

There is also a plain gap. The default case casts to View, but the imports bring in ViewHelper and not android.view.View. The header says this copy is kept out of the build, so nothing fails today. Still, the method cannot compile as written, and the fix for the depth branch has to name View anyway.

I want the fix to change only what is wrong. For mode 2 I keep the first two tie-breaks as they are. View presence is compared first, then immediate, each returning -1 or 1 exactly as now. For velocity and distance I use Integer.compare instead of subtraction. Integer.compare(second.velocity, first.velocity) keeps the descending direction, and Integer.compare(first.distance, second.distance) keeps ascending. For any pair whose difference did not overflow, the sign is the same as before. Only the size of the result changes, from the raw difference to -1, 0 or 1. The Comparator contract only defines the sign, so sorting callers get the same order for every input that did not wrap. A caller that read the size of the difference would notice, and I say so in the class Javadoc. Mode 3 gets the same treatment with Integer.compare on the two order fields.

I considered Math.subtractExact, or widening to long and then clamping. Both keep the difference and only guard the edge. Integer.compare is the standard way to say "compare these ints", cannot wrap, and needs no extra clamping code. Widening to long would still need a signum step to return an int, so it is more code for the same result.

For depth, Float.compare is the obvious candidate, but it brings two changes I do not want. It orders -0.0 below 0.0, where the present code treats them as equal. It also treats NaN as greater than every value, so with the descending order NaN would sort first. The present code never puts a view with an undefined depth ahead of real depths on purpose. Placing NaN at the end is the less surprising choice, and it leaves every real-depth comparison exactly as it is. So I handle NaN explicitly. Two NaN depths compare equal, and a single NaN sorts after the real depth. When neither depth is NaN, the same greater-than and less-than tests run, so 0.0 against -0.0 still returns 0 and a stable sort keeps their input order.

This gives a total preorder. All real depths are ordered among themselves as before, and all NaN depths form one equal group after them. With the NaN, 1 and 2 example, the new order is 2, then 1, then NaN. Each pairwise result agrees: 2 before 1, 1 before NaN, 2 before NaN. Transitivity holds.

To keep compare readable, I move the mode 2 and depth logic into two private static helpers, comparePrefetch and compareDepth, and leave the casts in compare itself. Leaving the casts there keeps the order of evaluation the same. o1 is cast first, then o2, and each mode still throws ClassCastException for a wrong argument type before any field is read. In the depth helper, ViewHelper.getDepth is called on the first view and then the second, in the same order as now. The helpers are private, so nothing outside the class can come to depend on them.

The comments need care. Several of them state results that will no longer be true. "3 - 5 = -2" becomes -1, and "gives -5" for mode 3 becomes -1. The notes about wrapping and about NaN returning 0 describe exactly what is being removed. I rewrite those comments next to the new code so they give the new results. The file header says the lines are moved here unchanged, which will no longer hold for compare. I reword it so only run keeps that claim. The class Javadoc gains a sentence saying that compare gives a consistent order. run is not touched at all.

A test should pin down the cases the old code got wrong, together with the cases that must not change. For mode 2: velocity -2 against Integer.MAX_VALUE puts the Integer.MAX_VALUE task first. Equal velocities with distances Integer.MIN_VALUE and 1 put the Integer.MIN_VALUE task first. A view-bearing task still beats an immediate task without a view, and an immediate task still beats a non-immediate one. Velocity 5 against 3 still puts the 5 first. For mode 3: Integer.MIN_VALUE sorts before 1, and 2 before 7. For depth: NaN, 1 and 2 sort to 2, 1, NaN without an exception. Two NaN depths give 0, 0.0 against -0.0 gives 0, and equal depths keep their input order under a stable sort. A wrong argument type in any mode should still throw ClassCastException.

Any value outside 2 and 3 still falls to the depth comparison, as the default case comment says. No mode's field order, tie-break priority or direction changes. The change only removes the inputs where the present arithmetic or the NaN handling broke the order those comments describe.

@@ -2,12 +2,14 @@
 // app.notes.NoteTask (modes 7 to 10 and the default: androidx.activity, emoji2 font loading,
 // ProcessLifecycleOwner, CarouselLayoutManager) and app.notes.SortComparator (modes 2, 3 and the
 // default: RecyclerView GapWorker tasks, ordered items, view depth). The real libraries stand in
-// for them; no job uses them. The lines are moved here unchanged.
+// for them; no job uses them. The lines of run are moved here unchanged; compare is reworked so
+// that every mode gives a consistent order that cannot wrap.
 package app.notes;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Trace;
+import android.view.View;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -23,7 +25,9 @@
 
 /**
  * Both methods switch on mode. run casts target to the type that mode expects and acts on it, and
- * compare casts both of its arguments the same way.
+ * compare casts both of its arguments the same way. compare never subtracts to get its result, so
+ * values far apart cannot wrap, and a NaN depth sorts after every real depth instead of comparing
+ * equal to all of them. Only the sign of compare's result carries meaning: it is -1, 0 or 1.
  */
 final class NoteLibraryCopies {
     /**
@@ -177,51 +181,62 @@
 		switch (mode) {
 			case 2:
 				// Both arguments must be PrefetchTask; any other type throws ClassCastException.
-				var first = (PrefetchTask) o1;
-				var second = (PrefetchTask) o2;
-
-				// Tasks with a view first, then immediate ones, then by velocity and distance
-				if ((first.view == null) != (second.view == null)) {
-					// Views come first, then immediate tasks. Velocity sorts descending: 5 against
-					// 3 gives 3 - 5 = -2, so the 5 goes first. Distance sorts ascending.
-					return first.view != null ? -1 : 1;
-				} else {
-					if (first.immediate != second.immediate) {
-						return first.immediate ? -1 : 1;
-					} else {
-						// The subtraction wraps when the values are far apart, for example a
-						// velocity near Integer.MAX_VALUE against a negative one, and the order
-						// then flips.
-						int result = second.velocity - first.velocity;
-						if (result == 0) {
-							// Distances 4 and 10 give 4 - 10 = -6, so the closer task goes first.
-							result = first.distance - second.distance;
-						}
-						return result;
-					}
-				}
+				return comparePrefetch((PrefetchTask) o1, (PrefetchTask) o2);
 			case 3:
-				// Sorts ascending by order: 2 against 7 gives -5, so the 2 goes first. The same
-				// wrap as above applies to values far apart.
-				return ((OrderedItem) o1).order - ((OrderedItem) o2).order;
+				// Sorts ascending by order: 2 against 7 gives -1, so the 2 goes first. Values far
+				// apart cannot wrap, because the orders are compared rather than subtracted.
+				return Integer.compare(((OrderedItem) o1).order, ((OrderedItem) o2).order);
 			default:
 				// Every mode except 2 and 3 lands here and compares Views.
-				var firstView = (View) o1;
-				var secondView = (View) o2;
-
-				// Higher depth first
-				float depth1 = ViewHelper.getDepth(firstView);
-				// Greater depth sorts first. Equal depths return 0, so a stable sort keeps their
-				// input order.
-				float depth2 = ViewHelper.getDepth(secondView);
-				// A NaN depth is neither greater nor less than any value, so it returns 0 against
-				// anything.
-				if (depth1 > depth2) {
-					return -1;
-				} else if (depth1 < depth2) {
-					return 1;
-				}
+				return compareDepth((View) o1, (View) o2);
+		}
+    }
+
+    /**
+     * Orders two prefetch tasks: tasks with a view first, then immediate ones, then by velocity
+     * descending and distance ascending. Each field is compared rather than subtracted, so values
+     * far apart cannot wrap and flip the order.
+     */
+    private static int comparePrefetch(PrefetchTask first, PrefetchTask second) {
+		if ((first.view == null) != (second.view == null)) {
+			return first.view != null ? -1 : 1;
+		}
+		if (first.immediate != second.immediate) {
+			return first.immediate ? -1 : 1;
+		}
+		// Velocity sorts descending: 5 against 3 gives -1, so the 5 goes first. A velocity near
+		// Integer.MAX_VALUE against a negative one still puts the larger velocity first.
+		int result = Integer.compare(second.velocity, first.velocity);
+		if (result == 0) {
+			// Distance sorts ascending: 4 against 10 gives -1, so the closer task goes first.
+			result = Integer.compare(first.distance, second.distance);
+		}
+		return result;
+    }
+
+    /**
+     * Orders two views by depth, greater depth first. A NaN depth sorts after every real depth and
+     * equal to another NaN depth, so the order stays consistent for sorts that check it.
+     */
+    private static int compareDepth(View firstView, View secondView) {
+		float depth1 = ViewHelper.getDepth(firstView);
+		float depth2 = ViewHelper.getDepth(secondView);
+		boolean undefined1 = Float.isNaN(depth1);
+		boolean undefined2 = Float.isNaN(depth2);
+		if (undefined1 || undefined2) {
+			// Two NaN depths are equal; a single NaN depth goes after the real one.
+			if (undefined1 == undefined2) {
 				return 0;
-		}
+			}
+			return undefined1 ? 1 : -1;
+		}
+		// Greater depth sorts first. Equal depths, including 0.0 against -0.0, return 0, so a
+		// stable sort keeps their input order.
+		if (depth1 > depth2) {
+			return -1;
+		} else if (depth1 < depth2) {
+			return 1;
+		}
+		return 0;
     }
 }
